A toolbar formatting control can end up showing formatting that the text does not have. If the user picks a font size with nothing selected, or backs out of a choice that a control lets them cancel, the text rightly stays as it was, but the control keeps the rejected choice and misleads the user about the text at the caret.

When a choice changes no text, the control should go back to the formatting it was last synced to. A control that has never been synced may stay as it is. Choices that are applied must behave as they do today.

Swing changes a component before it tells anyone about it. By the time actionPerformed runs, a combo already holds the item the user picked. If the handler then formats nothing, the component still displays that item. That is the gap here: the comment in the handler says it does nothing without a non-empty selection, and the closing braces after requestFocus lead straight to the end of the method. No path there puts the control back.

A subclass that cancels has the same problem. The contract of updateAttributeSet lets it return false to call off the edit, and after that the control again shows whatever the user touched last. The two cases differ only in why the text is untouched, so I want one answer for both. The formatting body therefore becomes applyToSelection, which returns true after requestFocus and false at the bottom. actionPerformed keeps its adjusting check and calls restoreControl on a false result.

The remaining question is what to restore to. One option is to read the attributes at the caret from the text pane. With a selection that is ambiguous, because the caret sits at one end of the range and may describe the character beyond it. It could also disagree with however the editor picks the attributes it hands to updateState. Remembering that argument avoids both problems: the control goes back to exactly the state it was last told to show, by the same updateControl call that put it there. So updateState stores its argument in shown.

I keep the reference and do not copy the set. Attributes taken from a document element can inherit values from the parent element, and a copy can lose that link, so a restored control might then differ from the synced one. The cost is that shown is only as fresh as the last sync. After a successful edit the handler reselects the range, which moves the caret, and the editor probably syncs its controls on caret movement. That still has to be checked, because without it a later cancelled choice would bring back the formatting from before the edit.

Restoring must not look like a new choice. Moving a combo back in code fires an action event unless the combo is already in the middle of firing one, and an unguarded one that got through would re-enter the handler, find nothing applied and restore again. Going through updateState solves this, since adjusting is true while updateControl runs and the handler returns at once. Changing a combo's selected item or a toggle's state from inside its own listener is fine in Swing, as the component has already taken the new value by then.

Take a font size combo last synced to 12, with only a caret in the text, and let the user pick 24. Under the present lines adjusting is false, getSelectedText gives null, nothing is formatted, and the combo reads 24 over text of size 12. Under the new lines applyToSelection returns false, updateState receives the remembered set, and the combo should return to 12. If the range from 4 to 9 is selected and the choice goes through, the document is refreshed, 4 to 9 is selected again, focus returns to the text and the result is true, so restoreControl never runs.

Before the first sync shown is null. I leave the control alone then and do not pass null to updateControl, because the implementations probably read the set without checking it. The font colour, family and size choosers all extend this class and override updateControl and updateAttributeSet. Those signatures stay as they are, and the new members are private, so the subclasses compile unchanged.

A test can use a small subclass around a combo. It should sync the combo, choose another item with no selection, and expect the synced item back with updateAttributeSet never called. A second case selects text and returns false from updateAttributeSet, expecting the same restoration and an untouched document. A third lets the edit through and checks that actionPerformed itself makes no restoring call, and a fourth picks an item before any sync and expects no exception.

@@ -25,6 +25,11 @@
      * True only while updateState runs, so a combo's setSelectedItem does not re-apply formatting.
      */
     private boolean adjusting = false;
+    /**
+     * The attributes the control was last synced to, or null before the first sync. A choice that
+     * changes no text puts the control back to these.
+     */
+    private AttributeSet shown = null;
     
     HTMLAction(HTMLEditor editor) {
         this.editor = editor;
@@ -33,7 +38,9 @@
     abstract void addComponent(JToolBar toolBar);
     
     /**
-     * Fills set with the change to apply and returns false to cancel the edit.
+     * Fills set with the change to apply and returns false to cancel the edit. After a cancelled
+     * edit the control is synced again to the attributes it showed before, so a subclass does not
+     * have to reset its own component.
      */
     abstract boolean updateAttributeSet(MutableAttributeSet set, StyleSheet sheet);
     
@@ -41,18 +48,36 @@
     
     /**
      * The flag is set before the control changes and cleared after, because combo boxes fire
-     * action events on programmatic selection.
+     * action events on programmatic selection. The attributes are kept for restoreControl.
      */
     void updateState(AttributeSet a) {
+        shown = a;
         adjusting = true;
         updateControl(a);
         adjusting = false;
+    }
+    
+    /**
+     * Takes back a choice that changed no text, so the toolbar does not show formatting that the
+     * text lacks. Goes through updateState, because moving a combo back fires an action event too.
+     * Before the first sync there is nothing to go back to, and the control stays as it is.
+     */
+    private void restoreControl() {
+        if (shown != null) updateState(shown);
     }
     
     public void actionPerformed(ActionEvent e) {
         // Ignores events caused by updateState itself.
         if (adjusting) return;
         
+        if (!applyToSelection()) restoreControl();
+    }
+    
+    /**
+     * Formats the selected range as the subclass asks. Returns false when the text is left
+     * untouched, either because nothing is selected or because the subclass cancelled the edit.
+     */
+    private boolean applyToSelection() {
         JTextPane textPane = editor.getTextPane();
         String selectedText = textPane.getSelectedText();
         
@@ -76,8 +101,10 @@
                 editor.refresh();
                 textPane.select(selectionStart, selectionEnd);
                 textPane.requestFocus();
+                return true;
             }
         }
+        return false;
     }
     
     public abstract void setEnabled(boolean enabled);
